When the branch list is requested for a second city before the first city's request has been answered, both answers reach the view. If the older one arrives last, the user sees the wrong city's branches, or errors for a city they have moved on from. If it arrives first, the loader disappears while the wanted list is still on its way. The screen should reflect only the most recent request: its branches or its errors, with the loader staying up until it is answered. Answers to earlier requests should have no visible effect. A single request must behave as it does today.

Every call to init shows the loader and passes the same listener field to the interactor. That listener has no idea which request it is answering: success always hides the loader and shows whatever list the response carries, and fail always hides the loader and shows whatever errors it gets. With one request in flight this is fine. With two, the view ends up showing whichever answer happens to arrive last, which need not be the one for the city asked for last.

Take init for a city with id 7, followed by init for a city with id 12 before the first answer is in. If 12 answers first and 7 second, the present callbacks show the branches of 12 and then replace them with those of 7. Picking a branch there means picking one in the wrong city. If 7 answers first, its success hides the loader and shows its list while the request for 12 is still running, so the screen looks finished when it is not. A failure for 7 has the same effect through fail, with errors about a city the user has already left.

The missing piece is a link between an answer and the request it belongs to. I number the requests: init raises latestRequestNumber and hands that number to createListener, which builds a listener holding on to it. Both callbacks compare their own number with the field and touch the view only when the two are equal. In the example, 7 gets number 1 and 12 gets number 2, so the field stands at 2. The answer for 12 passes the check and is shown; the answer for 7 compares 1 with 2 and does nothing, whichever order they come in. When 7 answers first, the loader therefore stays up until 12 succeeds or fails.

The more obvious route is to cancel the interactor at the start of init. I don't want to lean on that, because whether the interactor accepts a new execute after being cancelled still has to be checked, and a cancelled request might still deliver an answer that was already on its way. Comparing city ids is another option, but BranchListResponse would probably need to carry the id, and fail receives only errors. A number held by the listener works the same way for both outcomes and asks nothing of the response.

The order inside init matters. The number has to be raised before execute is called, otherwise an interactor that answers immediately would find its own request not yet marked as the latest. Raising it first also means a synchronous answer is shown normally. The loader call stays ahead of execute, as it is now.

Asking for the same city twice also counts as two requests. The first answer is then passed over and the second decides what is shown, even if the first succeeded and the second fails. I accept that, because the latest request is the simplest rule to explain and it keeps a late duplicate from redrawing the list. What it does rely on is that the interactor answers each execute it accepts last; if it silently ignored a second call while one was running, the loader would stay up, so that is worth checking. I also assume the callbacks probably arrive on the main thread, where init runs, so a plain int is enough.

For a lone request nothing changes: the numbers are equal, the loader is hidden, and the list or the errors follow in the same order as before. The constructor keeps its two parameters, which matters because the generated factory calls it with the view and the interactor. The comments that speak of a listener field, of both callbacks hiding the loader and of initialiser order stop being true, so they have to be rewritten too.

A test should capture the listeners passed to execute across two init calls and answer them in both orders. It should pin down that the first listener's success and fail never reach the view, that the loader is not hidden until the second listener answers, and that the second listener's list or errors are shown. A further case with a single init should confirm that success and fail each still hide the loader before showing their result.

@@ -1,8 +1,8 @@
 /*
  * Loads the branches of one city and passes a chosen branch back to the view. init shows the
- * loader and starts the interactor with a request built from the city id. The listener field
- * handles both outcomes: it hides the loader, then shows either the list or the errors. cancel
- * stops the interactor, and onBranchSelected only calls navigateToHome.
+ * loader and starts the interactor with a request built from the city id. Only the outcome of the
+ * latest request reaches the view: it hides the loader, then shows either the list or the errors.
+ * cancel stops the interactor, and onBranchSelected only calls navigateToHome.
  */
 package com.taltevio.erste.ui.pre_approved_loans.branch_selection.branch;
 
@@ -23,6 +23,10 @@
      * Interactor that fetches branches by city id; init starts it and cancel stops it.
      */
     private FetchBranchListByCityInteractor fetchBranchCitiesInteractor;
+    /**
+     * Number of the most recent request; answers to requests with a lower number are passed over.
+     */
+    private int latestRequestNumber = 0;
 
     @Inject
     public BranchSelectionPresenter(BranchSelectionMvp.View view, FetchBranchListByCityInteractor fetchBranchCitiesInteractor) {
@@ -37,12 +41,14 @@
 
     @Override
     public void init(BranchCity branchCity) {
-        // The loader is shown before the request starts and is hidden by both callbacks.
-        // branchCity must not be null, since its city id is read on the next line.
+        // The loader is shown before the request starts and is hidden by the latest request's answer.
+        // branchCity must not be null, since its city id is read below.
         view.showLoader();
+        // Raised before execute, so that even an immediate answer counts as the latest.
+        latestRequestNumber++;
         fetchBranchCitiesInteractor.execute(
                 new BranchListRequest(branchCity.getCityId()),
-                listener
+                createListener(latestRequestNumber)
         );
     }
 
@@ -52,20 +58,26 @@
     }
 
     /**
-     * This initialiser runs before the constructor body, but the callbacks read view only when the
-     * interactor answers, by which time the constructor has set it.
+     * Builds the listener for one request. It touches the view only while that request is the
+     * latest, so a slow answer for an earlier city cannot replace what the current city shows.
      */
-    private ResponseListener<BranchListResponse> listener = new ResponseListener<BranchListResponse>() {
-        @Override
-        public void success(BranchListResponse response) {
-            view.hideLoader();
-            view.showBranchList(response.getBranchList());
-        }
+    private ResponseListener<BranchListResponse> createListener(final int requestNumber) {
+        return new ResponseListener<BranchListResponse>() {
+            @Override
+            public void success(BranchListResponse response) {
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoader();
+                    view.showBranchList(response.getBranchList());
+                }
+            }
 
-        @Override
-        public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            view.hideLoader();
-            view.showError(errors);
-        }
-    };
+            @Override
+            public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoader();
+                    view.showError(errors);
+                }
+            }
+        };
+    }
 }
